The intro screen fades its text up to full brightness and then sits there indefinitely until the fire key is pressed. On a kiosk or demo handset nobody presses anything, so the tutorial never gets past its opening text, and a first-time user may not realise a key is expected. It should be possible to have the intro move on by itself after the text has been fully shown for a chosen number of milliseconds, through a `setAutoAdvance` call on the intro screen. The fire key must keep working as it does now, and with no delay set the behaviour must stay exactly as it is.

Today the only way out of the intro runs through pollKeys. It sets exitRequested to 1 when getKeyStates reports FIRE_PRESSED. updateFade then stops incrementing intensity and starts decrementing it, and calls owner.showAnimation once intensity is back at 0. While exitRequested is 0, updateFade increments intensity only while it is at most 254. Once the text reaches 255 the loop keeps redrawing the same white text every frame and nothing else changes. No timer and no state ever moves the screen forward unless a key arrives.

I want the same exit path to start on its own after the text has been at full brightness for some time. The simplest and least disruptive trigger is to set exitRequested from inside updateFade. The fade-out, the check against 0 and the call to showAnimation are then reused exactly as they are. exitRequested is documented as set to 1 and never cleared, and that stays true. Its comment has to change, though, because pollKeys is no longer the only writer. The header comment also says pollKeys sets exitRequested for the next updateFade, and the class javadoc says the fade-out comes after the fire key. Both need amending so they mention the timed path.

The option is a delay in milliseconds, held in a new volatile int autoAdvanceDelay that defaults to 0, meaning off. It is set through a public setAutoAdvance method, and values of 0 or below are clamped to 0. The owner already constructs the canvas and calls clearScreen and start on it. It can call the setter in the same place whenever it wants the timed behaviour. With the default left at 0, every existing caller sees the same screen as before. The field is volatile because the setter may run on the UI thread while run reads the value on the canvas thread. The setter is synchronized like start and stop, but updateFade is not, so the volatile read is what makes the new value visible.

I considered counting frames instead of milliseconds, since frameDelay is already 25 and a frame count is trivial to keep. But frameDelay is only a minimum. The loop pads short frames with wait and merely yields on long ones, so a slow device would stretch a frame-based hold well beyond what the caller asked for. A delay expressed in milliseconds is also what a caller naturally thinks in, so I measure real time.

frameStart is the obvious clock, but it does not work as the reference for the hold. It is rewritten at the top of every frame. Before the first frame it holds whatever start computed from elapsedTime, and start assigns it only after runner.start(), so the first loop iteration may race with it. Instead, run keeps a local previousStart that begins at 0. On each frame it computes frameLength as frameStart minus previousStart, or 0 on the first frame, then stores the new frameStart and passes frameLength to updateFade. Because stop ends the thread and start creates a fresh one, previousStart starts at 0 again after a restart, and any time the intro spent stopped does not count towards the hold. That matters because stop is called when the owner leaves the screen, and coming back should not cause an instant fade-out.

Inside updateFade, on the branch where exitRequested is 0, a new check runs after the increment. If intensity is 255 and autoAdvanceDelay is positive, frameLength is added to heldTime. Once heldTime reaches autoAdvanceDelay, exitRequested becomes 1. heldTime is a long that only the canvas thread writes, so it needs no synchronisation. It never has to be reset, because intensity cannot drop below 255 while exitRequested is still 0, and exitRequested never returns to 0.

Take a delay of 3000 ms. The fade-in is unchanged and takes at least 255 × 25 = 6375 ms. The frame on which intensity reaches 255 starts the count. After that, each frame adds roughly its 25 ms or more, so after about 120 frames heldTime passes 3000 and exitRequested is set. On the next frame intensity drops to 254, and at least another 6375 ms later it reaches 0 and showAnimation is called. Under the present lines the same screen simply stays at 255 until someone presses fire.

With the delay at 0, the new condition fails at once, heldTime never grows and exitRequested is only ever written by pollKeys. updateFade then behaves as it does today. The extra frameLength arithmetic in run and the new check in updateFade are the only added work per frame.

There are some edge cases. If fire is pressed during the fade-in, exitRequested is already 1 before 255 is reached, so the timed branch is never entered, exactly as today. If fire is pressed during the hold, pollKeys sets exitRequested first and the next updateFade takes the fade-out branch. Both routes converge on the same value, so there is no double trigger. If the delay is shortened mid-hold below the heldTime already accumulated, the fade-out starts on the next frame, which is what the caller asked for. If the delay is switched off mid-hold, accumulation stops and the screen waits for fire again.

I am deliberately leaving the repeated showAnimation calls alone. The existing comment says they happen on every frame after intensity reaches 0 while the thread still runs. That behaviour belongs to the exit path itself, not to how the exit is started, so it is a separate change. The hard-coded 240 by 320 in clearScreen and drawIntro are likewise unrelated.

A test should pin three things. With setAutoAdvance left untouched, the intro must still be showing well after the fade-in completes. With a short delay, the owner must switch away from the intro without any key press, after roughly the fade-in, the hold and the fade-out. A fire press during the hold must still lead to the animation. The emulator harness already waits for an IntroCanvas to appear, so the second case probably only needs a longer wait for the next screen.

@@ -2,16 +2,17 @@
  * Fades a block of intro text in from black on a full-screen canvas, fades it out after the fire
  * key, and then switches to owner.showAnimation. start runs run on a new thread. On each frame it
  * updates the grey level in updateFade, redraws the text in that grey, flushes, and polls keys.
- * pollKeys thereby sets exitRequested for the next updateFade. stop ends the loop by clearing
- * runner.
+ * pollKeys thereby sets exitRequested for the next updateFade. When an auto-advance delay is set
+ * with setAutoAdvance, updateFade also sets exitRequested itself once the text has stayed at full
+ * brightness for that many milliseconds. stop ends the loop by clearing runner.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen intro whose text fades in from black, then fades back out after the fire key before
- * handing over to the animation screen.
+ * Full-screen intro whose text fades in from black, then fades back out after the fire key, or
+ * after an optional hold at full brightness, before handing over to the animation screen.
  */
 final class IntroCanvas extends GameCanvas implements Runnable {
 
@@ -35,15 +36,34 @@
      */
     private int intensity  = 0;
     /**
-     * Set to 1 by pollKeys and never cleared, so once the fade-out starts it cannot turn back.
+     * Set to 1 by pollKeys, or by updateFade when the auto-advance hold runs out, and never
+     * cleared, so once the fade-out starts it cannot turn back.
      */
     private int exitRequested = 0;
+    /**
+     * How long, in ms, the text stays at full brightness before the fade-out starts on its own;
+     * 0 (the default) leaves the intro waiting for the fire key.
+     */
+    private volatile int autoAdvanceDelay = 0;
+    /**
+     * Time in ms the text has spent at full brightness while auto-advance is on; only the
+     * intro thread writes it.
+     */
+    private long heldTime = 0;
 
     IntroCanvas(pcDIY owner) {
         super(true);
         this.owner   = owner;
         setFullScreenMode(true);
         graphics = getGraphics();
+    }
+
+    /**
+     * Sets how long the text holds at full brightness before fading out without a key press.
+     * A value of 0 or less turns this off, so only the fire key ends the intro.
+     */
+    public final synchronized void setAutoAdvance(int delay) {
+        autoAdvanceDelay = delay > 0 ? delay : 0;
     }
 
     public final synchronized void start() {
@@ -65,10 +85,15 @@
     public final void run() {
         Thread thread = Thread.currentThread();
         graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_SMALL));
+        // Start of the previous frame, or 0 before the first one; a restarted thread begins again
+        // at 0, so time spent stopped is not counted towards the hold.
+        long previousStart = 0;
         try {
             while(thread == runner) {
                 frameStart = System.currentTimeMillis();
-                updateFade();
+                long frameLength = previousStart == 0 ? 0 : frameStart - previousStart;
+                previousStart = frameStart;
+                updateFade(frameLength);
                 drawIntro();
                 flushGraphics();
                 pollKeys();
@@ -114,11 +139,18 @@
             exitRequested = 1;
     }
 
-    // Fades the text in, and after the fire key fades it out before leaving the intro.
-    private void updateFade() {
+    // Fades the text in, and after the fire key or the auto-advance hold fades it out before
+    // leaving the intro. frameLength is the time in ms since the previous frame started.
+    private void updateFade(long frameLength) {
         if(exitRequested == 0) {
             // The check against 254 stops the increment at 255, the top of the colour range.
             if(intensity <= 254) intensity++;
+            // Once the text is at full brightness, count how long it has stayed there and start
+            // the fade-out by itself when autoAdvanceDelay is reached.
+            if(intensity == 255 && autoAdvanceDelay > 0) {
+                heldTime += frameLength;
+                if(heldTime >= autoAdvanceDelay) exitRequested = 1;
+            }
         } else {
             if(intensity >= 1) intensity--;
         }
